The Starfall Wing tests only look at one direction. The guidance test has its target straight up, a quarter turn from where the shuttle leaves, and the blast test only lands a shuttle flying in from the left. A steering sign error, a turn that overshoots a nearly aligned target, or a blast that only works for one approach would pass unnoticed. I want coverage for a target on the opposite side, for a correction smaller than one frame's turn, and for a landing from the right, with every existing check kept as strict as it is.

The guidance test mounts the weapon on a ship, puts the target at y = 700 and fires. The comment there says that the target sits at 90 degrees while the shuttle leaves facing 0, and that one 1/60 s frame allows 240/60 = 4 degrees. So the setup always asks for a large, positive turn, and the turn cap always decides the result.

That setup leaves two kinds of mistake free to pass. Guidance that always turns in the positive direction gives the right answer for a target at 90 degrees. Guidance that always turns by the full cap, without looking at how much turn is needed, also gives the right answer, because 90 is far more than 4. Neither fault needs a strange scenario to matter: targets below the firing ship and targets nearly dead ahead are both ordinary.

The blast test has a similar gap. Its shuttle starts at x = -55 and the helper always spawns with an angle of 0, so the shuttle can only fly toward positive x. The landing point is (-50, 0). The test has one ship above the landing point and one below it, so the vertical direction is covered, but the approach itself never varies. A landing point computed with a fixed offset instead of one that depends on the approach could still look correct.

The helper is what blocks the second scenario. It takes a type and an x, and the 0f for the angle is written into the spawnProjectile call. I give it a facing parameter that defaults to 0f, so a call that passes only the type and x still spawns exactly the shuttle it spawns today. I leave the StarfallWingShot arguments alone, since approaching from the other side only concerns how the projectile is spawned.

For the guidance cases, I need the same launch with the target somewhere else. Copying the lateinit weapon, the ship setup and the fire call into two more tests would bury the only thing that differs, which is the target's position. I therefore move that setup into fireAt, which takes x and y. It returns nothing, and each test reads engine.projectiles.single() itself, as the existing test already does, so the check that there is exactly one projectile stays in each test.

The opposite-side test calls fireAt(0f, -700f), which puts the target at -90 degrees. After one 1/60 s frame I expect a turn of -4 degrees, and after a second frame -8. With the present setup and its target at y = 700, the expected turn is +4, so a guidance that ignores the sign satisfies it. Under the new case that same guidance gives +4 where -4 is expected, and the test fails. The second frame also pins that the cap applies per frame and that the turn keeps going the same way.

Facing needs some care here. The engine may report a small clockwise turn as -4 or as 356, and both describe the same direction. The test should not depend on which one it gets, so signedFacing maps a facing to the range from -180 to 180 by adding 180, taking the remainder by 360 and subtracting 180. For 356 that is 536 % 360 = 176, and then -4. For -4 it is 176 and again -4. A wrong turn of 4 becomes 184 and then 4, so the helper does not hide a sign error.

The small-correction test puts the target at (700, 20). Seen from the origin, that is a bearing of about 1.6 degrees, well under the 4 degrees that a frame allows. A guidance that always applies the full cap would end at 4, while the right answer is the bearing itself. I compute the bearing from the shuttle's own location just after launch instead of writing 1.6 into the test, because the launch point probably depends on where the weapon is mounted. This needs atan2 from kotlin.math, hence the import.

The tolerance for that case is 0.1 degrees. The shuttle also moves during the frame, so the bearing may be taken slightly before or after the movement. From the origin, moving 10 units closer changes the bearing by only about 0.02 degrees, so 0.1 leaves room for either order and is still far from accepting an overshoot to 4. The opposite-side test keeps the narrow tolerance of 0.01, because the cap alone sets its result.

For the blast, I turn the test body into checkBlast, which takes a side of -1 or 1 and multiplies every x position by it. The existing test calls it with -1, which reproduces today's positions: the firing ship at -1000, near at -50, outside at -260, friend at -150 and the shuttle at -55 with facing 0. The new test calls it with 1, so the shuttle starts at 55 with facing 180 and should land at (50, 0). I prefer this to a loop inside one test, because each side gets a fresh battle from the setup and a failure names the side that broke.

The expected damage does not change between the sides, because mirroring x keeps every distance. The near ship is at 110 from the landing point and its edge is 50 inside its centre, so it is 60 away and takes 200 × (1 − 60/150) = 120 on both sides. The farther ship is 180 − 50 = 130 away, which leaves 20 of the 150 radius, about 26.67 damage. The expected values therefore stay where they are and are simply reached from both directions.

The comment on the landing point must follow, since (-50, 0) is only right for one side, and the file's opening comment should mention that a shuttle can now be brought in from either side and that guidance tests share one launch. The new cases rest on the guidance clamping its turn to the angle that remains and on a spawned projectile flying along its facing. Both are probably true, given what the existing comments say about the turn cap and about the shuttle reaching the enemy, but they still have to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * runs before every test, installing settings filled by starfallWingData, a sound player and a new
  * engine, so no state carries between tests. Shot state lives in the projectile's custom data
  * under astd_starfall_wing_shot_state, and the shuttle helper writes that entry directly instead
- * of going through a launch.
+ * of going through a launch. That helper's facing lets a test bring a shuttle in from either side.
+ * The guidance tests do go through a launch, with fireAt placing the target.
  */
 package cn.zaldatro.astd
 
@@ -20,6 +21,7 @@
 import example.newBattle
 import example.ship
 import example.starfallWingData
+import kotlin.math.atan2
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -36,9 +38,23 @@
         engine = newBattle()
     }
 
-    /** A shuttle from the launcher spec, as the on-fire effect spawns it, with a shot of power 1. */
-    private fun shuttle(type: ShuttleType, x: Float) =
-        (engine.spawnProjectile(engine.ships.first(), null, "astd_starfall_wing_shuttle_launcher", Vector2f(x, 0f), 0f, null)
+    /** Fires the weapon of a ship at the origin, facing 0, at a hostile placed at ([x], [y]). */
+    private fun fireAt(x: Float, y: Float) {
+        lateinit var weapon: StandInWeapon
+        val ship = engine.ship("a", owner = 0) { weapon = mountStarfallWing() }
+        ship.shipTarget = engine.ship("e", owner = 1, x = x, y = y)
+        engine.fire(weapon)
+    }
+
+    /** [facing] between -180 and 180, so that a turn to -4 reads the same as one to 356. */
+    private fun signedFacing(facing: Float) = (facing + 180f) % 360f - 180f
+
+    /**
+     * A shuttle from the launcher spec, as the on-fire effect spawns it, with a shot of power 1.
+     * It flies along [facing], so 0 approaches the origin from the left and 180 from the right.
+     */
+    private fun shuttle(type: ShuttleType, x: Float, facing: Float = 0f) =
+        (engine.spawnProjectile(engine.ships.first(), null, "astd_starfall_wing_shuttle_launcher", Vector2f(x, 0f), facing, null)
             as StandInProjectile).apply { customData["astd_starfall_wing_shot_state"] = StarfallWingShot(type, 1f, 600f, 1200f, 0f) }
 
     @Test
@@ -74,11 +90,8 @@
 
     @Test
     fun `the guidance turns a shuttle toward its target within its turn rate`() {
-        lateinit var weapon: StandInWeapon
-        val ship = engine.ship("a", owner = 0) { weapon = mountStarfallWing() }
         // The target sits straight up, at 90 degrees, while the shuttle leaves facing 0.
-        ship.shipTarget = engine.ship("e", owner = 1, y = 700f)
-        engine.fire(weapon)
+        fireAt(0f, 700f)
         val shuttle = engine.projectiles.single()
         // One 1/60 s frame allows only 240/60 = 4 degrees, far short of the 90 needed, so the turn
         // cap sets the facing.
@@ -87,6 +100,31 @@
         val speed = (shuttle.customData["astd_starfall_wing_shot_state"] as StarfallWingShot).speed
         // Steering keeps the velocity's length at the shot's speed.
         assertEquals(speed, shuttle.velocity.length(), 0.1f)
+    }
+
+    @Test
+    fun `the guidance turns the other way for a target on the other side`() {
+        // Straight down, at -90 degrees, so the short way round is clockwise.
+        fireAt(0f, -700f)
+        val shuttle = engine.projectiles.single()
+        engine.advance(1f / 60f)
+        assertEquals(-4f, signedFacing(shuttle.facing), 0.01f)
+        // The cap holds for each frame, so a second one adds another 4 degrees.
+        engine.advance(1f / 60f)
+        assertEquals(-8f, signedFacing(shuttle.facing), 0.01f)
+    }
+
+    @Test
+    fun `the guidance stops at the target's bearing when less than a full turn is needed`() {
+        // 20 up over 700 ahead is about 1.6 degrees, less than the 4 that one frame allows.
+        fireAt(700f, 20f)
+        val shuttle = engine.projectiles.single()
+        val bearing = Math.toDegrees(
+            atan2(20f - shuttle.location.y, 700f - shuttle.location.x).toDouble()
+        ).toFloat()
+        engine.advance(1f / 60f)
+        // The shuttle moves during the frame, which shifts the bearing by far less than 0.1.
+        assertEquals(bearing, signedFacing(shuttle.facing), 0.1f)
     }
 
     @Test
@@ -106,15 +144,24 @@
     }
 
     @Test
-    fun `the blast damages a hostile inside its radius, less with distance, and never a friendly`() {
-        engine.ship("a", owner = 0, x = -1000f)
+    fun `the blast damages a hostile inside its radius, less with distance, and never a friendly`() =
+        checkBlast(side = -1f)
+
+    @Test
+    fun `the blast is the same when the shuttle lands from the other side`() =
+        checkBlast(side = 1f)
+
+    /** Lands a shuttle on the left of the enemy for a [side] of -1, or on its right for 1. */
+    private fun checkBlast(side: Float) {
+        engine.ship("a", owner = 0, x = side * 1000f)
         engine.ship("direct", owner = 1)
-        val near = engine.ship("near", owner = 1, x = -50f, y = 110f)
-        val farther = engine.ship("farther", owner = 1, x = -50f, y = -180f)
-        val outside = engine.ship("outside", owner = 1, x = -260f)
-        val friend = engine.ship("friend", owner = 0, x = -150f)
-        shuttle(ShuttleType.RED, -55f)
-        engine.advance(1f / 60f) // lands at (-50, 0): 200 damage over a 150 radius from each edge
+        // Mirroring every x keeps all distances, so both sides expect the same damage.
+        val near = engine.ship("near", owner = 1, x = side * 50f, y = 110f)
+        val farther = engine.ship("farther", owner = 1, x = side * 50f, y = -180f)
+        val outside = engine.ship("outside", owner = 1, x = side * 260f)
+        val friend = engine.ship("friend", owner = 0, x = side * 150f)
+        shuttle(ShuttleType.RED, side * 55f, facing = if (side < 0f) 0f else 180f)
+        engine.advance(1f / 60f) // lands at (side * 50, 0): 200 damage over a 150 radius from each edge
         // With each ship's edge 50 inside its centre, near is 110 − 50 = 60 from the blast, so it
         // takes 200 × (1 − 60/150) = 120.
         assertEquals(120f, 5000f - near.hitpoints, 0.01f)
